Handling of a locked reading is hard to follow. The outcomes (stored without a member, handed to the screen, given to one member, put to the user) sit in nested branches, and the rule for storing a reading that belongs to nobody is spelled out twice. Make each outcome easy to see and state that storing rule once, so it cannot drift. Behaviour must stay exactly as it is.

onLocked decides between four outcomes, but its shape hides that. The first two are arms of an if/else chain, and the last two sit in another if/else inside the final arm, so the ordinary case of a single matching member is the last line of the deepest block. Separately, the expression that turns a CsFatScale into a RoleDataInfo and adds it to WeightTmpDB appears in onLocked for a missing listener and again in keepPending for a reading nobody claimed. Both mean the same thing: this reading has no member yet, so keep it. If one is adjusted later and the other forgotten, ownerless readings get stored in two different ways.

I give that rule one small private method, keep, which takes the reading, and call it from both places. keepPending still returns early when nothing is pending and still clears the field after storing. In onLocked I let each outcome finish with a return, which removes the nesting and leaves the question to the screen as the plain tail of the method. Another way would be to set pending and call keepPending from the branch without a listener. That also removes the duplicate, but it passes a reading through a field meant for one awaiting an answer, only to clear it at once, which is harder to read than a direct call.

The one condition I turn around is the member count. Today roles.size() > 1 asks the screen and everything else goes to give; the new test is roles.size() <= 1 for give, with the rest asking. With an empty list, both versions call give with data.getCurRole(). With one member, both call give with roles.get(0). With members whose ids are 3 and 7, both set pending to the reading and call onMachRole with the ids 3 and 7 in that order. With no listener, both store the reading and never reach matchRole.

Some things are tempting to tidy but should stay. csFatRoleDataInfo(fat) is written in more than one branch, and I could compute it once at the top, but then it would also run before give, where it is not called in onLocked today. Its result may well depend on the current member, so I leave each call in the branch that needs it. The opening keepPending call also stays first, so an unanswered reading is stored before the new one is handled, and pending is still set before onMachRole runs, which matters if a screen answers through reSelecteRole straight away.

Nothing changes for callers: BoundDeviceActivity implements the same onDataChange and onMachRole callbacks, and no public method is touched. A test should pin down the outcomes by listener and match count: no listener, a scale for which isOKOKV15 is true, and zero, one and two matching members. It should also cover a second locked reading arriving while the first still waits for an answer, where the first must be stored exactly once and the second handled normally.

@@ -283,20 +283,22 @@
         keepPending();
         DataEngine data = DataEngine.getInstance(context);
         if (listener == null) {
-            WeightTmpDB.getInstance(context).add(data.csFatRoleDataInfo(fat));
-        } else if (ScaleParser.getInstance(context).isOKOKV15()) {
+            keep(fat);
+            return;
+        }
+        if (ScaleParser.getInstance(context).isOKOKV15()) {
             listener.onDataChange(true, data.csFatRoleDataInfo(fat));
-        } else {
-            ArrayList<RoleInfo> roles = data.matchRole((float) fat.getWeight());
-            if (roles.size() > 1) {
-                pending = fat;
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                for (RoleInfo role : roles) ids.add(role.getId());
-                listener.onMachRole(data.csFatRoleDataInfo(fat), ids);
-            } else {
-                give(fat, roles.isEmpty() ? data.getCurRole() : roles.get(0));
-            }
-        }
+            return;
+        }
+        ArrayList<RoleInfo> roles = data.matchRole((float) fat.getWeight());
+        if (roles.size() <= 1) {
+            give(fat, roles.isEmpty() ? data.getCurRole() : roles.get(0));
+            return;
+        }
+        pending = fat;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (RoleInfo role : roles) ids.add(role.getId());
+        listener.onMachRole(data.csFatRoleDataInfo(fat), ids);
     }
 
     /** The reading goes to this member, who becomes the current one (the screen stores it so). */
@@ -308,8 +310,13 @@
 
     private void keepPending() {
         if (pending == null) return;
-        WeightTmpDB.getInstance(context).add(DataEngine.getInstance(context).csFatRoleDataInfo(pending));
+        keep(pending);
         pending = null;
+    }
+
+    /** A reading that belongs to no member yet goes to WeightTmpDB. */
+    private void keep(CsFatScale fat) {
+        WeightTmpDB.getInstance(context).add(DataEngine.getInstance(context).csFatRoleDataInfo(fat));
     }
 
     private void state(int state) {
